When the user closes the content dialog without choosing either row, the caller is never told. A tap on the icon only dismisses, and Back or a tap outside the dialog reaches the listener no better, so a screen that waits for an answer cannot tell "closed" from "still open". Please let a listener learn that the user closed the dialog without a choice. Each showing should report at most one outcome, including when the same dialog is shown again. Existing listeners must keep working unchanged, and a plain dismiss from code should stay silent.

The listener today has two methods, `onPositive` and `onNegative`, and they are called only from the click handlers of the two text rows. The icon has its own handler, `onDismissClick`, which ignores the clicked view and just calls `dismiss()`. Back and a tap outside are handled by the platform `Dialog`, which closes itself through `cancel()`, and nothing here hooks into that. So the user has several ways to leave the dialog, and only two of them produce a callback.

That matters to a caller that does something after the dialog. `AllFeatureActivity` creates the dialog with an anonymous `ContentDialog.Listener`, so the listener is how it hears about the result. If such a screen wants to continue after a close without a choice, it has to attach a separate dismiss listener and then work out whether a row was tapped first. The dialog already knows the answer, so it is the right place to report it.

I add a third method, `onClosed`, to `Listener` with an empty default body. The default is what keeps current listeners valid: a Kotlin `object` that overrides only `onPositive` and `onNegative` still compiles, and it ignores the new event. A listener written in Java might have to implement the method, depending on how the compiler is set up for interface defaults, but the caller I know of is Kotlin.

The simplest alternative is to have the dialog register its own `setOnDismissListener`. I reject it because a `Dialog` holds only one such listener, so a caller that sets its own would silently replace mine. It would also fire after the row callbacks and after every programmatic `dismiss()`, so it would need extra state to sort those cases out anyway.

Overriding `cancel()` fits better. Back and outside taps both arrive there, while the row handlers and the icon call `dismiss()` directly, so the override catches exactly the exits that have no handler of their own. It reports first and then calls `super.cancel()`, which matches the rows, where the listener runs before the dismissal. If the dialog is made non-cancelable, the platform does not call `cancel()` for those gestures, so no close is reported for a gesture that closes nothing.

I could route the icon through `cancel()` as well, but that would start triggering any cancel listener a caller has attached, which an icon tap does not do at present. The icon therefore keeps using `dismiss()` and reports `onClosed` beforehand. A direct `cancel()` from the owner does count as a close, since it cannot be told apart from the platform's own call, and the comment on the override says so.

With more than one route to the listener I need a rule for overlaps. Suppose `onPositive` itself calls `cancel()` on the dialog: without a guard, the new override would report `onClosed` for a showing that already has a positive answer. The flag `awaitingOutcome` prevents this. `reportOnce` returns if the flag is false, and otherwise clears it before it calls the listener, so a nested `cancel()` finds it already cleared. The same rule drops a second row tap in the same showing, which the present handlers would report unconditionally if one were delivered.

The flag must follow the showing and not the object. `onCreate` runs only once per dialog, so setting the flag there would leave a dialog that is shown a second time unable to report anything. `onStart` runs each time a dismissed dialog is shown again, so it sets the flag to true. `onStop` runs on dismissal and sets it to false. That also covers a `cancel()` on a dialog that was never shown or is already gone: the flag is false and the listener hears nothing.

The three companion handlers take the dialog as a parameter and differ only in which callback, if any, they make and in the ignored view that `onDismissClick` also takes. Adding the guard to each would repeat it three times, so I replace them with one member function, `finishWith`, which calls `reportOnce` and then `dismiss()`. It dismisses even when the report is skipped, because every tap on these views closes the dialog today and a suppressed report should not leave it open. The parameter type `Listener.() -> Unit` keeps the click sites short, and `listener?.report()` still tolerates a null listener.

Take a user who opens the dialog and presses Back. Under the present lines the dialog closes and the listener receives no call. Under the new lines `awaitingOutcome` is true after `onStart`, `cancel()` calls `onClosed` once, the flag becomes false, and `super.cancel()` dismisses. Take a tap on `titleText` instead: both versions call `onPositive` and then dismiss, and the new one makes no `onClosed` call.

Two limits remain. If the owner calls `dismiss()` itself, for example while it is shutting down, nothing is reported, because the owner already knows and the user decided nothing. If the activity is destroyed without dismissing the dialog, there is no report either, which is probably acceptable because the screen that would react is gone. The header comment says the icon dismisses with no callback, and that becomes false, so I correct it.

A test should pin down one outcome per route: `titleText` gives only `onPositive`, `subtitleText` gives only `onNegative`, and the icon and `cancel()` each give exactly one `onClosed`. It should also check that a plain `dismiss()` gives no call, that calling `cancel()` from inside `onPositive` adds no `onClosed`, and that a dialog shown, closed and shown again reports a second time. The existing `HubJobTest` only waits until the latest dialog is a `ContentDialog`, which this does not affect.

@@ -2,7 +2,8 @@
  * Shows a dialog built from a card layout whose text comes from an AdsDialogType. create only
  * constructs it. The layout is inflated and bound in onCreate, which runs when the dialog is first
  * shown. The title row acts as the positive button and the subtitle row as the negative one. Each
- * calls the optional listener and then dismisses, while the icon dismisses with no callback.
+ * calls the optional listener and then dismisses. The icon, Back and a tap outside the dialog report
+ * a close without a choice. Only the first outcome of each showing reaches the listener.
  */
 package ads.ui
 
@@ -27,9 +28,20 @@
      */
     private lateinit var binding: ItemCardWithLinearBinding
 
+    /**
+     * True from the moment the dialog is shown until its outcome is reported or it is dismissed.
+     */
+    private var awaitingOutcome = false
+
     interface Listener {
         fun onPositive()
         fun onNegative()
+
+        /**
+         * The user closed the dialog without choosing, through the icon, Back or a tap outside it.
+         * Not called when the owner calls dismiss itself. Does nothing unless overridden.
+         */
+        fun onClosed() {}
     }
 
     companion object {
@@ -46,23 +58,26 @@
                 listener
             )
         }
+    }
 
-        /**
-         * The clicked view is ignored.
-         */
-        private fun onDismissClick(dialog: ContentDialog, view: View) {
-            dialog.dismiss()
+    /**
+     * Passes an outcome to the listener, unless this showing already has one. The flag is cleared
+     * before the call, so a listener that cancels the dialog itself causes no second report.
+     */
+    private fun reportOnce(report: Listener.() -> Unit) {
+        if (!awaitingOutcome) {
+            return
         }
+        awaitingOutcome = false
+        listener?.report()
+    }
 
-        private fun onPositiveClick(dialog: ContentDialog) {
-            dialog.listener?.onPositive()
-            dialog.dismiss()
-        }
-
-        private fun onNegativeClick(dialog: ContentDialog) {
-            dialog.listener?.onNegative()
-            dialog.dismiss()
-        }
+    /**
+     * Reports first and dismisses second, so the dialog is still showing while the listener runs.
+     */
+    private fun finishWith(report: Listener.() -> Unit) {
+        reportOnce(report)
+        dismiss()
     }
 
     /**
@@ -70,9 +85,9 @@
      * subtitleText the negative one.
      */
     private fun bindClickListeners(binding: ItemCardWithLinearBinding) {
-        binding.iconView.setOnClickListener { onDismissClick(this, it) }
-        binding.titleText.setBackgroundAndClick(DrawableRes.positiveButtonBackground) { onPositiveClick(this) }
-        binding.subtitleText.setBackgroundAndClick(DrawableRes.negativeButtonBackground) { onNegativeClick(this) }
+        binding.iconView.setOnClickListener { finishWith { onClosed() } }
+        binding.titleText.setBackgroundAndClick(DrawableRes.positiveButtonBackground) { finishWith { onPositive() } }
+        binding.subtitleText.setBackgroundAndClick(DrawableRes.negativeButtonBackground) { finishWith { onNegative() } }
     }
 
     private fun bindContent() {
@@ -110,4 +125,28 @@
         // Must run after the binding is inflated, or the lateinit access throws.
         bindContent()
     }
+
+    /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown again, so it reports again.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitingOutcome = true
+    }
+
+    /**
+     * Runs on dismissal. A direct call to dismiss therefore ends the showing without a report.
+     */
+    override fun onStop() {
+        awaitingOutcome = false
+        super.onStop()
+    }
+
+    /**
+     * Back and a tap outside the dialog arrive here. A direct call from the owner counts the same.
+     */
+    override fun cancel() {
+        reportOnce { onClosed() }
+        super.cancel()
+    }
 }
